The rating prompt should handle an answer that arrives at an awkward moment. If a second tap on OK or Cancel comes through while the prompt is closing, it is reported as another answer, so one prompt can give two contradictory answers or two follow-up dialogs. If the tap comes after the activity state has been saved, the prompt closes but the feedback dialog never appears, and only a log line remains. Only the first answer of a prompt should count, and its follow-up dialog should still open after a state save. A detached prompt should keep logging and skipping the follow-up.

Both button listeners do the same two things: they call the presenter and then call dismissAllowingStateLoss. Nothing records that an answer has already been given. If the user presses OK and Cancel almost together, the second click can already be queued when the first listener runs, and whether it is still delivered probably depends on the platform version. When it is delivered, the presenter receives both onPositiveButtonClicked and onNegativeButtonClicked. The onClick callback has the same gap, because it forwards each button code without checking for an earlier answer.

The second problem is in the two display methods. They open the follow-up with show, which commits normally and throws an IllegalStateException once the fragment manager has saved its state. The catch block turns that into a log line. The listeners explicitly expect taps at that moment, since their comment explains that dismissAllowingStateLoss is used because dismiss would throw. The prompt therefore closes cleanly while the dialog that the answer should lead to is dropped, and the user gets no second chance from this prompt.

For the first problem I want a flag on the fragment, isAnswered, and a small helper, answerOnce, that every answer goes through. Disabling the two views after a tap is the obvious alternative, but it does not cover onClick, and a click that is already queued may still reach its listener. The flag is checked at the point where the answer is passed on, so it works however the click arrives. All of these callbacks run on the main thread, so a plain Boolean is enough. I leave dismissAllowingStateLoss outside the helper, so every tap still asks the prompt to close, exactly as it does now.

For the second problem, the follow-up should be added with a transaction that ends in commitAllowingStateLoss. This matches how the prompt already closes itself. Adding a DialogFragment by tag through a transaction is a supported way to display it, and I keep both tags unchanged so that any lookup by tag still works. Checking isStateSaved and postponing the dialog until the activity resumes would be safer against process death, but the prompt is being dismissed at that moment, so something else would have to remember the pending dialog. That is too much machinery for a feedback question.

Take a tap on OK after the state has been saved, assuming the presenter responds by calling displayPositiveFeedbackDialog. Today show throws, the log gets "Could not display Positive Feedback Dialog", the prompt closes and nothing follows. With the new code, the transaction is accepted and the positive feedback dialog is there when the user returns to the activity. Now take OK and Cancel both delivered, in that order. Today the presenter hears a positive and then a negative answer. With the new code, isAnswered is true when the Cancel click arrives, so only the positive answer reaches the presenter.

Some limits remain. If the process is killed after the late tap, the follow-up is lost, because it was never part of the saved state, and the prompt itself will probably be restored. The restored fragment is a new instance with isAnswered set to false, so it can be answered again, which is the right result. For that reason I do not write the flag to the instance state. In onClick, a button code other than positive or negative must not use up the answer, so the helper is called inside the two branches and not around the when.

The try and catch blocks stay, because requireFragmentManager still throws when the fragment is detached. The comment there has to change, since a saved state is no longer a reason for skipping the dialog. One thing to check is whether either feedback fragment overrides show, because a direct transaction would bypass such an override. I consider that unlikely.

Tests should click both views before the main looper gets a chance to remove the prompt, and verify that the presenter receives exactly one call, matching the first click. Another test should move the activity past its state save, call each display method, bring the activity back and find the follow-up by its tag. A last one should call a display method on a detached fragment and confirm that no exception escapes.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 
 import com.jaldevan.balthazar.android.R
 import com.jaldevan.balthazar.android.core.ratingDialog.RatingDialogManager
@@ -33,6 +34,10 @@
       return RatingDialogFragment()
     }
   }
+
+  // Not saved with the instance state: a prompt that is restored after process death was never
+  // closed for good, so it may be answered again.
+  private var isAnswered = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -66,49 +71,68 @@
     messageTextView.setText(getLabel(context, com.jaldevan.balthazar.android.ui.core.R.string.ratingPopup_main_message_text, appName))
 
     positiveButton.setOnClickListener {
-      presenter?.onPositiveButtonClicked()
+      answerOnce { presenter?.onPositiveButtonClicked() }
       // dismissAllowingStateLoss still closes the dialog after the activity state has been saved,
       // where dismiss would throw.
       dismissAllowingStateLoss()
     }
     negativeButton.setOnClickListener {
-      presenter?.onNegativeButtonClicked()
+      answerOnce { presenter?.onNegativeButtonClicked() }
       dismissAllowingStateLoss()
     }
 
     return builder.create()
   }
 
+  // A second tap can already be queued when the first one closes the dialog. Only the first answer
+  // is passed on, so the presenter never gets two answers from one prompt.
+  private fun answerOnce(notifyPresenter: () -> Unit) {
+    if (isAnswered) {
+      return
+    }
+    isAnswered = true
+    notifyPresenter()
+  }
+
   override fun onClick(dialog: DialogInterface, which: Int) {
     dialog.dismiss()
     when (which) {
       DialogInterface.BUTTON_POSITIVE -> {
-        presenter?.onPositiveButtonClicked()
+        answerOnce { presenter?.onPositiveButtonClicked() }
       }
       DialogInterface.BUTTON_NEGATIVE -> {
-        presenter?.onNegativeButtonClicked()
+        answerOnce { presenter?.onNegativeButtonClicked() }
       }
     }
   }
 
   override fun displayPositiveFeedbackDialog() {
     try {
-      PositiveFeedbackDialogFragment.newInstance()
-          .show(requireFragmentManager(), "PositiveFeedbackDialogFragment")
+      showFollowUpDialog(
+          PositiveFeedbackDialogFragment.newInstance(), "PositiveFeedbackDialogFragment")
     } catch (e: Exception) {
-      // requireFragmentManager throws when the fragment is detached, and show can fail after state
-      // save; either error is only logged and the follow-up dialog is skipped.
+      // requireFragmentManager throws when the fragment is detached; the error is only logged and
+      // the follow-up dialog is skipped.
       Timber.e("Could not display Positive Feedback Dialog")
     }
   }
 
   override fun displayNegativeFeedbackDialog() {
     try {
-      NegativeFeedbackDialogFragment.newInstance()
-          .show(requireFragmentManager(), "NegativeFeedbackDialogFragment")
+      showFollowUpDialog(
+          NegativeFeedbackDialogFragment.newInstance(), "NegativeFeedbackDialogFragment")
     } catch (e: Exception) {
       Timber.e("Could not display Negative Feedback Dialog")
     }
   }
 
+  // DialogFragment.show would throw after the activity state has been saved, although the prompt
+  // itself can still be answered and closed then.
+  private fun showFollowUpDialog(dialogFragment: DialogFragment, tag: String) {
+    requireFragmentManager()
+        .beginTransaction()
+        .add(dialogFragment, tag)
+        .commitAllowingStateLoss()
+  }
+
 }
